When the unlocked-car push test fails, it says little about why. If no notification is shown, the test stops with a bare collection exception, and any recorded crash that could explain it goes unmentioned because crashes are checked last. A failure should report which notifications were shown, with their buttons, any recorded crashes with stack traces, and what the lock button sends. All existing checks must stay.

The test reads its result through allNotifications.single() and only compares crashes with an empty list in its final assertion. The likeliest way for the test to break is probably an exception on the way from onMessageReceived to the notification, and that is the case it explains worst. single() throws first, so the crashes assertion is never reached, and whatever crashes holds is lost. The button has a similar weakness: the actions field of a Notification is null when it has no actions, so shown.actions.single() ends in a NullPointerException that says nothing about a missing button.

I could move the crashes assertion to the front, but that only covers part of the need. It would still say nothing about a notification with the wrong text or an extra notification, and it would miss anything recorded between that point and the end of the test. Instead, I keep the order of the checks and give the notification and crash assertions a message built by one private function, state(manager). It gives the number of notifications, then the title, text and action titles of each, then the number of crashes with a full stack trace for each. The full trace matters because the list's own text shows only each exception's type and message, not where it was thrown.

Before each single() I assert the count, so a wrong number fails as an ordinary comparison with the report attached. Suppose no notification is shown and crashes holds one IllegalStateException. Today the test ends with NoSuchElementException and the text "List is empty." With the change it fails on expected 1 but was 0, and the message contains "notifications shown: 0", "crashes recorded: 1" and the trace. If the notification appears without a button, today's NullPointerException becomes expected 1 but was 0 for the actions, next to a line with the title, the text and actions=[].

The report itself must not fail on the states it is meant to describe. For that reason both the report and the action count go through orEmpty() on actions, and a null title or text is simply printed as null by the string template. The report copies crashes with toList() before walking it, since a crash may be recorded from another thread. I call state(manager) afresh for each assertion rather than keeping one string, so that the final crashes check describes the crashes present at about that moment. The string is built even when a check passes, which costs next to nothing for one notification.

The two checks on the button's intent need different facts, so they get their own messages: the intent itself for the receiver's class name, and the extras' keys for INTENT_VEHICLE_ID. A renamed extra then shows up by its new name instead of only as a null value. Every expected value remains as it is, so a run that passes today should still pass. To confirm the messages, it is enough to break an expectation temporarily and read the output; a separate test for the report would be excessive.

@@ -47,6 +47,19 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    /** The notifications shown and the crashes recorded so far, as the message of a check that fails. */
+    private fun state(manager: NotificationManager): String = buildString {
+        val notifications = shadowOf(manager).allNotifications
+        appendLine("notifications shown: ${notifications.size}")
+        notifications.forEach {
+            val actions = it.actions.orEmpty().map { action -> action.title }
+            appendLine("  title=${shadowOf(it).contentTitle}, text=${shadowOf(it).contentText}, actions=$actions")
+        }
+        val recorded = crashes.toList()
+        appendLine("crashes recorded: ${recorded.size}")
+        recorded.forEach { appendLine(it.stackTraceToString()) }
+    }
+
     @Test
     fun anUnlockedCarPushIsShownWithALockButton() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -73,13 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The counts come first: single() alone would fail without telling what was shown or what crashed.
+        assertEquals(state(manager), 1, shadowOf(manager).allNotifications.size)
         val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Your car is unlocked", shadowOf(shown).contentTitle.toString())
-        assertEquals("Lock it from here", shadowOf(shown).contentText.toString())
+        assertEquals(state(manager), "Your car is unlocked", shadowOf(shown).contentTitle.toString())
+        assertEquals(state(manager), "Lock it from here", shadowOf(shown).contentText.toString())
+        assertEquals(state(manager), 1, shown.actions.orEmpty().size)
         val lock = shown.actions.single()
         val sent = shadowOf(lock.actionIntent).savedIntent
-        assertEquals(NotificationActionReceiver::class.java.name, sent.component?.className)
-        assertEquals("YV1XZK1V0P2000001", sent.getStringExtra("INTENT_VEHICLE_ID"))
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        assertEquals("lock button's intent: $sent", NotificationActionReceiver::class.java.name, sent.component?.className)
+        assertEquals(
+            "lock button's extras: ${sent.extras?.keySet()}",
+            "YV1XZK1V0P2000001",
+            sent.getStringExtra("INTENT_VEHICLE_ID"),
+        )
+        assertEquals(state(manager), emptyList<Throwable>(), crashes.toList())
     }
 }
